A serial check tells its caller only about a valid or an invalid serial. When the host reports an error, the network fails, the reply cannot be read or the user cancels the spinner, neither callback runs, so a screen waiting on the check cannot carry on or tidy up. Callers should be able to ask, optionally, to be told that a check ended without a verdict. An unreadable reply should also stop showing progress, which today stays on screen. Existing calls must keep compiling and keep their valid and invalid outcomes as they are.

CheckSerial takes two callbacks, runnablePositive and runnableNegative, and both depend on the host giving a verdict. Several paths end with no verdict at all. If the JSON has a true "error", receivingUserSerial shows a dialog and returns. If Volley fails, the error listener shows a dialog and restores the progress UI. If the user presses the spinner's button, the request is cancelled and the spinner closes. If the reply cannot be parsed, the catch hands the exception to HandleTryCatchException. In none of these does the caller hear anything.

That matters because callers hang their next step on the answer. VisitForm passes this::sync as the positive step and closeWindows(false) as the negative one, so after a timeout it gets neither. Running the negative callback in these cases would be the cheap answer, but it would be wrong: a lost connection says nothing about the serial, and a caller that treats the negative callback as "invalid" would act on a verdict nobody gave. A separate, third outcome keeps the two meanings apart.

I keep the five-argument CheckSerial and let it pass null to a six-argument form that takes runnableUnfinished. The callers I know of pass five arguments, InstantSyncActivity with a null negative callback, and since the two forms differ in argument count that null stays unambiguous. Adding a sixth parameter to the only method would break all of them for something most may not need. A null runnableUnfinished is skipped by a small helper, notifyUnfinished.

The parse failure needs more care than the other paths. Today the lines that restore the progress UI come after receivingUserSerial inside the try, so an exception jumps over them. The spinner, set non-cancelable, stays up until its button is pressed, and in UserSerialActivity the validate button stays invisible. If I only reported the unfinished check there, the caller would be told it is over while the spinner still stands, and pressing its button would report it a second time. So restoring the progress UI belongs to this work.

I give JSONException its own catch ahead of the general one. It still prints the trace and still constructs HandleTryCatchException, but it also restores the progress UI and then notifies the caller. The general catch stays as it is, because it can receive an unchecked exception from a callback that has already run; announcing "no verdict" after a positive callback would contradict it. A Runnable cannot declare a checked exception, so JSONException is a good marker for a reply that could not be read.

That marker only works if every malformed reply produces it. The first array entry is currently taken with a cast, (JSONObject) jsonArray.get(0), and an entry that is not an object gives a ClassCastException instead. With getJSONObject(0) the same entry raises JSONException. Well-formed entries come out identical; the only other difference is the exception type that HandleTryCatchException receives for that odd shape.

Take the reply {"error":true,"message":"m"}. Under the present lines the dialog titled "Error" shows m, no callback runs, and the progress UI is restored. Under the new ones the same dialog appears, runnableUnfinished runs once, and then the progress UI is restored. Now take {"user_serial":["s"]}. At present the cast throws, the general catch runs, and the progress stays on screen. Afterwards getJSONObject(0) throws JSONException, the progress is hidden, the handler is constructed and runnableUnfinished runs once. An error reply with no "message" field also lands in that catch, before the notification in receivingUserSerial, so it is not announced twice.

The restoring code already stands twice, in the response listener and in the error listener, and the parse failure would make a third copy. I move it into hideProgress, with the same instanceof test and the same visibility values. I considered a finally block instead, but dismissing the spinner can itself throw if its window is gone, and on the success path that exception is caught by the general catch today. From a finally it would escape, so I keep the call inside the try.

One corner stays as it is. If a callback throws an unchecked exception, the general catch still leaves the spinner up, and pressing its button afterwards would then run runnableUnfinished. I could only close that by calling hideProgress from the catch that may be handling hideProgress's own failure, or by tracking whether an answer was given. Neither seems worth it for a callback that is already broken, though the comment above the request should say so plainly.

A test should pin down that each no-verdict path runs the third callback exactly once and never the other two: a true "error", a Volley error, a reply of {}, an array holding a string, and the spinner's button. It should also check that a non-empty array of proper objects and an empty array never run it, that the progress UI is restored after an unreadable reply, and that the five-argument form goes through the same paths without failing on the null.

@@ -58,6 +58,16 @@
      **/
 
     public static void CheckSerial(final Activity activity, final String imei, final String user_serial, Runnable runnablePositive, Runnable runnableNegative) {
+        CheckSerial(activity, imei, user_serial, runnablePositive, runnableNegative, null);
+    }
+
+    /**
+     * Checks a user serial against the host and also reports a check that ends without a verdict.
+     *
+     * @param runnableUnfinished Runs when the host reports an error, the request fails, the reply
+     *                           cannot be read or the user cancels; may be null
+     **/
+    public static void CheckSerial(final Activity activity, final String imei, final String user_serial, Runnable runnablePositive, Runnable runnableNegative, Runnable runnableUnfinished) {
         activityWeakReference = new WeakReference<>(activity);
         final CustomProgressBarSpinner customProgressBarSpinner = new CustomProgressBarSpinner(activity);
         // In UserSerialActivity the layout's progress bar stands in for the validate button; any
@@ -73,6 +83,7 @@
                     jsonArrayRequest.cancel();
                 }
                 customProgressBarSpinner.dismiss();
+                notifyUnfinished(runnableUnfinished);
             });
             customProgressBarSpinner.show();
         }
@@ -81,17 +92,18 @@
         // of H the URL is H/user_serial/userSerial/.
         HostsController hostsController = new HostsModel(Repository._Activity.get()).getHost();
         String URL = hostsController.getHostID() + "/user_serial/userSerial/";
-        // The reply is parsed before the progress UI is restored; if parsing throws, control jumps
-        // to the catch, so the restore lines after receivingUserSerial do not run.
+        // The reply is parsed before the progress UI is restored. An unreadable reply restores it
+        // in the JSONException catch; any other exception, such as one thrown by a callback, goes
+        // to the general catch and leaves the progress UI as it is.
         jsonArrayRequest = new StringRequest(Request.Method.POST, URL, response -> {
             try {
-                receivingUserSerial(activity, response, runnablePositive, runnableNegative);
-                if (activity instanceof UserSerialActivity) {
-                    activity.findViewById(R.id.progressBar).setVisibility(View.INVISIBLE);
-                    activity.findViewById(R.id.button_validate).setVisibility(View.VISIBLE);
-                } else {
-                    customProgressBarSpinner.dismiss();
-                }
+                receivingUserSerial(activity, response, runnablePositive, runnableNegative, runnableUnfinished);
+                hideProgress(activity, customProgressBarSpinner);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                hideProgress(activity, customProgressBarSpinner);
+                new HandleTryCatchException(activity, activity, e);
+                notifyUnfinished(runnableUnfinished);
             } catch (Exception e) {
                 e.printStackTrace();
                 new HandleTryCatchException(activity, activity, e);
@@ -103,12 +115,8 @@
             if (error != null) {
                 CreateDialog.MessageError(activity, "Error", error.getMessage());
             }
-            if (activity instanceof UserSerialActivity) {
-                activity.findViewById(R.id.progressBar).setVisibility(View.INVISIBLE);
-                activity.findViewById(R.id.button_validate).setVisibility(View.VISIBLE);
-            } else {
-                customProgressBarSpinner.dismiss();
-            }
+            hideProgress(activity, customProgressBarSpinner);
+            notifyUnfinished(runnableUnfinished);
         }) {
 
             /**
@@ -142,15 +150,17 @@
      * @param response        Passes the current response as a parameter
      * @param runnablePositive Passes a runnablePositive callback as a parameter
      * @param runnableNegative Passes a runnableNegative callback as a parameter
+     * @param runnableUnfinished Passes a runnableUnfinished callback as a parameter
      * @throws JSONException Returns an exception
      */
-    private static void receivingUserSerial(Activity activity, String response, Runnable runnablePositive, Runnable runnableNegative) throws JSONException {
+    private static void receivingUserSerial(Activity activity, String response, Runnable runnablePositive, Runnable runnableNegative, Runnable runnableUnfinished) throws JSONException {
         // Either an "error"/"message" pair or a "user_serial" array is expected; a missing array
         // or field throws JSONException to the caller's catch.
         JSONObject jsonObject = new JSONObject(response);
-        // A reported error only shows a dialog, so neither callback runs.
+        // A reported error is no verdict on the serial, so only the unfinished callback runs.
         if (jsonObject.has("error") && jsonObject.getBoolean("error")) {
             CreateDialog.MessageError(activity, "Error", jsonObject.getString("message"));
+            notifyUnfinished(runnableUnfinished);
         } else {
             JSONArray jsonArray = jsonObject.getJSONArray("user_serial");
             int len = jsonArray.length();
@@ -158,13 +168,34 @@
                 // Only the first entry is used. Example:
                 // {"user_serial":[{"user_nickname":"u","user_serial":"s"}]} calls validSerial("u",
                 // "s").
-                JSONObject jsonObject1 = (JSONObject) jsonArray.get(0);
+                JSONObject jsonObject1 = jsonArray.getJSONObject(0);
                 String user = jsonObject1.getString("user_nickname");
                 String user_serial = jsonObject1.getString("user_serial");
                 validSerial(user, user_serial, runnablePositive);
             } else {
                 invalidSerial(runnableNegative);
             }
+        }
+    }
+
+    /**
+     * Restores the validate button in UserSerialActivity, or closes the spinner of other callers
+     */
+    private static void hideProgress(Activity activity, CustomProgressBarSpinner customProgressBarSpinner) {
+        if (activity instanceof UserSerialActivity) {
+            activity.findViewById(R.id.progressBar).setVisibility(View.INVISIBLE);
+            activity.findViewById(R.id.button_validate).setVisibility(View.VISIBLE);
+        } else {
+            customProgressBarSpinner.dismiss();
+        }
+    }
+
+    /**
+     * Tells the caller that the check ended without a verdict; a null callback is skipped
+     */
+    private static void notifyUnfinished(Runnable runnableUnfinished) {
+        if (runnableUnfinished != null) {
+            runnableUnfinished.run();
         }
     }
 
